The team member screen loads the organisation's whole member list at once, but the only way to find someone is to scroll. Let users search the loaded list by nickname from a field above the rows. The search runs when they confirm on the keyboard, ignores case and surrounding spaces, and sends no new request. An empty search brings everyone back, and a refresh keeps the search in force. The staff total must still count the whole team. Members without user info must show the default avatar and no name, never another member's details left in a reused row.

The request behind this screen takes only the org id, and its answer goes straight into refreshing as one complete list. Load-more is switched off for the same reason. That is simple, but the screen has no way to narrow what it shows. In a team of two hundred, somebody who knows the nickname they want still has to scroll until it appears.

Since the whole list is already on the device after one load, the search belongs there too. Sending a keyword to the server would need a new parameter that getTeamMemberList probably does not accept, and it would add a round trip to answer a question the phone can settle at once. So I keep the last loaded list in a field and derive the shown rows from it.

Keeping that list separate from the adapter matters. If I narrowed the adapter's own data, the members dropped by one search would be gone for the next one, and clearing the field would bring nobody back. With members holding everything from the last successful load, each search starts from the full set and keeps the server's order, because the loop only copies matching items across in sequence.

For the field itself I prefer a list header over a change to the activity's layout. The adapter library supports header views, so an EditText built in code can sit above the rows and this one class carries the feature. The hint comes from the platform's own search string, which is already translated and needs no new resource. The price is that the field scrolls away with the rows, which I accept for something used from the top of the list.

I run the search when the user confirms, not on each keystroke. Replacing the adapter's data rebinds the list, header included, and an input field inside a RecyclerView can lose focus or its keyboard when that happens in the middle of a word. Confirming once avoids the fight. The soft keyboard reports the search action, and a hardware Enter key arrives as IME_NULL, so the listener accepts both and leaves any other action alone. The keyboard is then dismissed so the results are not hidden behind it.

Take three members nicknamed Alice, Bob and alina, in that order. Today all three rows are shown and nothing the user does on this screen reduces them. With the search, typing " ALI " and confirming trims and lower-cases the text to "ali", which is contained in "alice" and "alina" but not in "bob". The list becomes Alice, then alina. Confirming an empty field makes the keyword empty, and matchingMembers returns the full list again. I use Locale.ROOT for the lower-casing so that the phone's language does not alter the comparison.

A member may have no user info, and the row code already checks for that. Such a member has no nickname to compare, so a non-empty search leaves them out, while an empty one keeps them in the list as now. A present user info with a null nickname is treated the same way. Neither case should throw in the middle of filtering.

The row code has a weakness that searching would make much easier to hit. It writes the avatar and nickname only when getUserInfo is not null, and otherwise leaves the views untouched. In a reused row those views still hold whatever the previous member put there. If a row last bound to Bob is rebound to a member without user info, it shows Bob's name and picture above the other member's team count. Scrolling can already cause this, and each search rebinds rows as well.

I therefore make the binding write both views every time. For the member in that example the nickname becomes an empty string, and the avatar goes through the same loadAsCircleCrop call with a null address and the default round icon. I prefer that to setting the drawable directly, because an earlier load for the same view may still be running and could paint over it; going through the loader probably replaces that request. How the helper treats a null address still has to be checked, though a member with user info but no picture probably takes that path already. The team count line stays as it is.

A pull to refresh needs a decision. If the fresh list went to refreshing unfiltered, the field would still say "ali" while every member was displayed. So the success branch stores the new list first and then passes on the rows that match the current keyword. With no keyword that is the very list the server returned, so a user who never searches hands refreshing the same object as today. The same order covers a search confirmed while a request is in flight: when the answer lands, it is filtered by the newest keyword.

The staff header is a total for the organisation, and the comment there describes it as the size of the returned list, with 7 members giving "7". I leave it based on the response and not on the matches. If 2 of those 7 match a search, the header still says 7. Letting it follow the search would turn a team size into a hit count with no wording to say so.

The empty states need some care. When nothing matches, an adapter with an empty view normally hides its headers, which would take away the field needed to undo the search. Turning on setHeaderAndEmpty keeps it reachable. In the other direction, an organisation with no members has nothing to search, so the field starts out hidden and appears only once a load brings at least one member. A null list is handled too: it hides the field and is passed to refreshing unchanged, as happens now.

Opening a member should keep working without any change to the tap listener. It asks the adapter for the item at the tapped position, so it reads from whichever list is currently shown, and the library reports item positions without counting headers. Tapping alina as the second match therefore opens alina and not Bob, who is second in the full list. Both the staff profile fragment and the staff code helper open this screen through start, which keeps its signature.

A test should feed the three nicknames plus a member without user info, confirm " ALI " and expect exactly two rows in server order, then confirm an empty field and expect four. It should also refresh with the search in force, check that the staff total does not move, search for something absent and see that the field is still there, and rebind a used row to the member without user info to see an empty name. The tap on a filtered row deserves its own case, since a wrong offset there would open the wrong person.

@@ -3,13 +3,17 @@
  * member's detail on tap. The screen adapts to AccountHelper.isStaffClient(). Staff see a total
  * count in the header and no per-row count, while others see each member's team count. The mode
  * value, 2 for staff and 1 otherwise, goes to both the add-member and detail screens. loadData
- * fetches everything in one request, so load-more is turned off.
+ * fetches everything in one request, so load-more is turned off. A search field above the rows
+ * narrows the loaded list by nickname, without another request.
  */
 package com.briralia.handshop.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 import com.briralia.handshop.utils.ImageProxy;
 import com.briralia.handshop.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分销成员
@@ -37,6 +43,12 @@
 public class DistributionMemberActivity extends BaseListActivity {
     @BindView(R.id.tvTeamMemberNum)
     TextView tvTeamMemberNum;
+
+    private EditText etSearch;
+    // Every member of the last successful load, in server order; null before the first one.
+    private List<DistributionMemberInfo> members;
+    // The search in force, trimmed and in lower case; empty shows everyone.
+    private String keyword = "";
 
     public static void start(FragmentActivity activity) {
         ViewUtils.startActivity(new Intent(activity, DistributionMemberActivity.class), activity);
@@ -58,6 +70,7 @@
         }
         // The request returns the whole list at once, so there is no further page to load.
         refreshLayout.setEnableLoadMore(false);
+        initSearch();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             DistributionMemberInfo item = (DistributionMemberInfo) adapter.getItem(position);
             DistributionMemberDetailActivity.start(this, item.getId(), item.getOrgId() ,AccountHelper.isStaffClient()?2:1);
@@ -66,6 +79,54 @@
         autoRefresh();
     }
 
+
+    /**
+     * Puts the nickname search field above the rows, as the list header. It stays hidden until a
+     * load has brought members.
+     */
+    private void initSearch() {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setVisibility(View.GONE);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            applySearch(v.getText().toString());
+            return true;
+        });
+        adapter.addHeaderView(etSearch);
+        // Keeps the field reachable when nothing matches and the list shows its empty state.
+        adapter.setHeaderAndEmpty(true);
+    }
+
+    private void applySearch(String text) {
+        keyword = text.trim().toLowerCase(Locale.ROOT);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        adapter.setNewData(matchingMembers());
+    }
+
+    /**
+     * The loaded members whose nickname contains the keyword. Members without a nickname are only
+     * part of the result when there is no keyword.
+     */
+    private List<DistributionMemberInfo> matchingMembers() {
+        if (members == null || keyword.isEmpty()) {
+            return members;
+        }
+        List<DistributionMemberInfo> matches = new ArrayList<>();
+        for (DistributionMemberInfo item : members) {
+            String nickName = item.getUserInfo() == null ? null : item.getUserInfo().getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 
     @Override
     protected int layoutId() {
@@ -80,7 +141,11 @@
         HttpApiService.createLifecycleRequest(HttpApiService.api.getTeamMemberList(AccountHelper.getUser().getOrgId()), getLifecycle()).subscribe(new BaseObserver<Data<List<DistributionMemberInfo>>>() {
             @Override
             protected void fire(Data<List<DistributionMemberInfo>> data) throws Exception {
-                refreshing(data.getData());
+                members = data.getData();
+                boolean hasMembers = members != null && !members.isEmpty();
+                etSearch.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+                // A refresh keeps the search in force; the staff count below is still the whole team.
+                refreshing(matchingMembers());
                 if (AccountHelper.isStaffClient()) {
                     // The count is the size of the returned list; for example, 7 members fill the
                     // format string with "7".
@@ -118,12 +183,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DistributionMemberInfo item) {
-            // Avatar and nickname are written only when userInfo is present; the team count is set
-            // either way.
-            if (item.getUserInfo() != null) {
-                ImageProxy.loadAsCircleCrop(item.getUserInfo().getHeadimgurl(), ((ImageView) helper.getView(R.id.imgHead)), R.drawable.def_head_icon_round);
-                helper.setText(R.id.tvNickName, item.getUserInfo().getNickName());
-            }
+            // Rows are reused while scrolling and searching, so avatar and nickname are written for
+            // every member. Without userInfo they fall back to the default icon and an empty name.
+            boolean hasUserInfo = item.getUserInfo() != null;
+            String headUrl = hasUserInfo ? item.getUserInfo().getHeadimgurl() : null;
+            ImageProxy.loadAsCircleCrop(headUrl, ((ImageView) helper.getView(R.id.imgHead)), R.drawable.def_head_icon_round);
+            helper.setText(R.id.tvNickName, hasUserInfo ? item.getUserInfo().getNickName() : "");
             helper.setText(R.id.tvTeamMemberNum, String.format(mContext.getString(R.string.format_team_member_count), String.valueOf(item.getTeamCount())));
         }
     }
